The contact details dialog always opens with both fields empty. When the screen using it already knows a store name or phone number, for example from an earlier entry the user wants to correct, the user has to type everything again. The dialog should optionally open with a given store name and phone number already filled in. Either value may be missing, in which case that field stays blank. A prefilled number should look the same as a typed one. Existing callers that open an empty dialog must keep working exactly as they do now.

Today the dialog is created only through the no-argument `newInstance()`, which returns a bare `ContactDetailsDialogFragment`. `onCreateDialog` builds the view through `createView()`. That method inflates `dialog_contact_form`, binds `storeName` and `phone` through ButterKnife, and attaches a `PhoneNumberFormattingTextWatcher` to `phone`. Nothing ever writes text into either field, so the dialog always opens empty. The only way to get data out is the `OnPositiveButtonClickListener`, and the only way in is the keyboard.

That is the gap. The screen that opens the dialog is the suggestion fragment, which chains `newInstance().setOnPositiveButtonClickListener(...)`. That screen or a later one may well have a store name and number at hand, from a previous submission or from stored data. There is no supported way to hand them to the dialog. A caller could try to reach into the fields after showing the dialog, but they are bound only once `onCreateDialog` runs, and they are protected members that a caller should not touch.

The usual fragment approach is to pass initial values as arguments. `setArguments` with a `Bundle` survives recreation of the fragment, whereas a plain field set by a chained setter would be lost. The existing listener setter already has that weakness, but a listener cannot go into a bundle. Plain strings can. So I will add a second factory, `newInstance(String storeName, String phone)`, that stores both values under two private key constants and sets the bundle as the fragment's arguments. The no-argument `newInstance()` stays exactly as it is, with no arguments, so the existing call chain compiles and behaves the same. The constructor stays public and empty as the framework requires.

I considered a chained setter such as `setInitialValues(...)`, in the style of `setOnPositiveButtonClickListener`. It would be lost when the system recreates the fragment, and the dialog would come back empty while the listener is already missing. The factory plus arguments pattern is what the file's own comment on the constructor points to: "empty to allow static factory method".

Applying the values belongs in `createView()`, right after ButterKnife has bound the fields. Ordering matters for the phone field. The formatting watcher reacts to text changes, so if I set the phone text before attaching it, a prefilled number would show exactly as passed in. A typed number would show formatted. I will attach the watcher first and prefill afterwards, so `setText` runs through the same formatting as typing. For a caller passing "5551234567", the current code cannot show it at all. With the change, the field opens holding that number run through the watcher's formatting, just as if the user had typed those ten digits.

Validation needs no change. `validateForm()` strips dashes, plus signs, parentheses, dots, asterisks, commas, semicolons, hashes, N and spaces before comparing the length to 10. Whatever separators the watcher inserts into a prefilled number are removed the same way as for a typed one. A prefilled "5551234567" still passes the digit check, and a prefilled "12345" still fails with `form_phone_format_error` when OK is pressed. Prefilling does not mark errors early, because errors are only set on click.

I will put the logic in two small private helpers. `prefillFields()` reads `getArguments()` and returns at once when it is null, which is the case for every dialog made by the old factory, so those dialogs behave exactly as before. `prefillField(EditText, String)` skips null or empty values with `TextUtils.isEmpty`. A caller that knows only the store name can pass null for the phone, and the phone field stays blank with its hint. Skipping empty strings also avoids a pointless `setText("")` that would fire the watcher for nothing. `TextUtils` needs a new import from `android.text`, which is part of the platform.

After `setText` the cursor would sit at the start of the field. A user who opens a prefilled dialog usually wants to append or correct the end, so the helper calls `setSelection` with the field's current text length. I read the length after `setText` returns, because the formatting watcher may have changed it. Using the length of the original string could put the cursor in the wrong place or past the end.

Recreation is the edge case to think about. On a configuration change the fragment is rebuilt from its arguments and `onCreateDialog` runs again, so `createView()` prefills again. The dialog's own saved view state is probably restored after `onCreateDialog` returns, so anything the user has typed since should overwrite the prefilled values rather than the other way round. I still have to check this on a device by rotating with an edited prefilled field. It is the same order the framework uses for any dialog content, so I expect it to hold.

Nothing else in the class has to change. The click handler, the requirement that a listener be set before OK can close the dialog, the title, the icon and the buttons all stay the same. The documentation does change. The class comment should say that initial values are optional. The old factory's comment, which says it creates a dialog "with all the necessary parameters", should say that it creates an empty dialog, since there is now a factory that does take parameters. The new factory gets its own Javadoc stating that either value may be null.

The generated ButterKnife binding assigns `storeName` and `phone` by name. Both fields and their annotations stay untouched, so the binding keeps compiling. The two key strings are private and used only inside this class. They are not a stored format anyone else depends on beyond the fragment's own saved arguments.

A test should pin down four cases. A dialog from `newInstance()` opens with both fields empty. A dialog from `newInstance("Corner Shop", "5551234567")` opens with the store name set, the phone showing the formatted digits, and the cursor at the end of each field. Passing null for one value leaves only that field blank. Pressing OK on an unedited prefilled dialog with a valid number delivers the store name and the formatted phone string to `okPressed` and dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,8 +17,13 @@
 
 /**
  * Dialog asking the user for a store name and a phone number.
+ * The fields can optionally be filled in with initial values when the dialog is created.
  */
 public class ContactDetailsDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_STORE_NAME = "store_name";
+
+    private static final String ARG_PHONE = "phone";
 
     @BindView(R.id.contact_store_name)
     protected EditText storeName;
@@ -36,13 +42,30 @@
     }
 
     /**
-     * This is a factory method to create a dialog with all
-     * the necessary parameters to be display correctly.
+     * This is a factory method to create a dialog with empty fields.
      * @return a new instance of the object.
      */
     public static ContactDetailsDialogFragment newInstance() {
 
         return new ContactDetailsDialogFragment();
+    }
+
+    /**
+     * This is a factory method to create a dialog with the fields already filled in,
+     * for example when the user wants to correct a contact entered earlier.
+     * Both values are optional: a null or empty value leaves the corresponding field blank.
+     * @param storeName the initial store name, may be null.
+     * @param phone the initial phone number, may be null.
+     * @return a new instance of the object.
+     */
+    public static ContactDetailsDialogFragment newInstance(String storeName, String phone) {
+
+        final ContactDetailsDialogFragment fragment = new ContactDetailsDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, storeName);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,7 +137,32 @@
         ButterKnife.bind(this, dialogView);
         // Add the mask to phone fields
         phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The initial values are set after the mask so that a prefilled number is formatted too
+        prefillFields();
         return dialogView;
+    }
+
+    /**
+     * Fills the fields with the values passed to the factory method, if any.
+     */
+    private void prefillFields() {
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prefillField(storeName, args.getString(ARG_STORE_NAME));
+        prefillField(phone, args.getString(ARG_PHONE));
+    }
+
+    private static void prefillField(EditText field, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // place the cursor at the end (after any formatting) so the user can keep typing
+        field.setSelection(field.getText().length());
     }
 
     public ContactDetailsDialogFragment setOnPositiveButtonClickListener(OnPositiveButtonClickListener listener) {
